Qualified type names are resolved by looser rules than simple names. When several providers answer a qualified name, the first answer is taken silently, even though a simple name in the same situation is reported as ambiguous. Provider answers for a qualified name are also not checked against reserved or locally registered names. A reserved type can therefore still be reached by spelling its name in the other language. Qualified resolution should hide reserved and locally shadowed types and report conflicts, just as simple-name resolution does. Ambiguity reports should also list their candidates in a stable order.

The resolver has two paths behind `resolveType`. `resolveName` gathers every candidate through `findTypeSpecs`: the cache's `findAll` joined with the provider lookup, and the provider part is filtered by `isUnreserved`. If more than one candidate survives, it returns a `TypeResolution` built from the namespace of each candidate. `resolveQName` works differently. It first asks the cache for a single spec with `find` and returns it if the namespace is used and the type is visible. It then rejects the name if `reservedNames.contains(qName)`. Otherwise it calls `typeProviders.lookup` and returns `types.get(0)`. A comment even admits that the first match wins, unlike in `resolveName`.

This difference causes two real gaps. The first concerns reservations. `isUnreserved` deliberately compares `spec.getQNames().inDefault()`, the default-language qualified name. `resolveQName` instead compares the QName exactly as the caller wrote it. Suppose a reserved type is referenced by its name in the non-default language. That QName probably does not equal the reserved default-language QName, so the `contains` check passes. The provider then returns the very spec whose default name is reserved, and the reserved type resolves. Under `resolveName` the same spec would have been dropped by `isUnreserved`.

The second gap is conflicts. If two providers both produce a type under one qualified name, which one a module binds to depends on the providers' order. Nothing signals that there is a choice at all. For simple names the user gets an ambiguity. For qualified names the user silently gets whichever came first.

A third, smaller inconsistency also follows from the missing `isUnreserved` call. `isUnreserved` hides a provider spec whose default name is registered in the local cache. `resolveName`, `getTypesOfClass` and `findTypeSpecsForEnv` all rely on that, so locally generated types shadow provider types everywhere. In `resolveQName`, a cached type that exists but fails the namespace or visibility check falls through to the providers. The provider twin of that local type is then returned, which is the only place where the shadowing does not hold.

I want the qualified path to share the same rules rather than keep a parallel set. I keep the first two steps of `resolveQName` as they are: a visible cached type wins immediately, and an exactly matching reserved name short-circuits to an empty result. The nested `if` pair becomes a single small `isAccessible` helper with the same short-circuit order, namespace use first and then visibility. The provider step moves into `lookupQName`. It walks the provider list, keeps only specs that pass `isUnreserved`, and collapses repeats into a `LinkedHashSet` so that each spec appears once, in the order of its first appearance. Both `resolveName` and `resolveQName` then hand their candidate list to one shared `toResolution`. It returns an empty result for no candidates, the type itself for one, and the namespace list for several. The ambiguity-building code moves there unchanged, including its comment about one entry per candidate.

I considered a cheaper option: filter the provider list in `resolveQName` and still take the first element. That closes the reservation leak but keeps the silent first-wins choice, and the point of the task is that both name forms behave alike. I also considered routing qualified names through `findTypeSpecs` itself. However, that calls `typeCache.findAll` and `NameLookup.filter` with namespace-availability rules meant for simple names. Whether those behave sensibly for a QName would still have to be checked. The dedicated `lookupQName` keeps the provider call the qualified path already makes, with the same `TypeProvider.forContext(namespaceContext)` argument.

Deduplication matters here. Without it, a spec that two providers both return, or that one provider returns twice, would turn a correct single resolution into a spurious ambiguity. `findTypeSpecs` already gets this for free from `Sets.union` and `toSet`, so the qualified path must not be stricter than the simple one. Deduplication uses `G5TypeSpec` equality, exactly as the existing set-based path does.

Ordering is the other reason to touch `findTypeSpecs`. Its provider half is collected with `Collectors.toSet()`, a hash set, so the namespaces in an ambiguity are listed in hash order. That order need not match the providers' order and can differ between runs. I switch that collection to `Collectors.toCollection(LinkedHashSet::new)`. The provider matches then keep their lookup order, and `Sets.union` iterates the cached set before the provider set. Whether `NameLookup.filter` preserves its input order still has to be checked, but it probably does, since it returns a list. The contents of the result do not change, only the iteration order of the provider part. The `LinkedHashSet` import serves both places.

Take an example. A default-language name `A.T` has been reserved through `reserveNames`, and a provider can still produce that type. A module refers to it by its other-language QName. Today `reservedNames.contains` is false, the cache finds nothing, the provider returns the spec, and the result is a `TypeResolution` carrying it. With the shared rules, `lookupQName` evaluates `isUnreserved(spec)`. Its `inDefault()` is `A.T`, which is reserved, so the spec is dropped, the list is empty, and the result is an empty `TypeResolution`. That is what `resolveName` gives for the same spec by its simple name.

Now the conflict case. Two providers each return a distinct spec for `A.T`, both in namespace `A`. Today the result carries the first spec. With the shared rules, both survive deduplication and `toResolution` builds the list `["A", "A"]`, one entry per candidate. That matches what `resolveName` produces when two candidates share a namespace. If the two providers return the same spec, the `LinkedHashSet` keeps one, and the name resolves to it as before.

The shadowing edge case is a deliberate behaviour change. Suppose a locally registered type with default name `A.T` is not visible in the current context. Its provider counterpart is now hidden instead of being returned, so the result is empty, as it already is for the simple name. An exactly matching reserved QName still returns empty before the providers are asked. A visible cached type still wins before any reservation check. Those two comments stay accurate. I extend the reservation comment to mention the per-match default-language check that now catches other-language spellings. I also update the method's javadoc, the `isUnreserved` note and the `reserveNames` javadoc so they state that the check applies to qualified lookups as well.

Nothing outside the resolution path changes. The usage recording in `resolveType` still runs after resolution and is independent of the result. Signatures stay the same, including the methods the generator calls: the constructor, `reserveNames`, `registerType`, `registerTypes`, `getTypesFor` and `getNamespaceContext`. `toResolution` and `isAccessible` touch no instance state, so they can be static.

A test should pin down four things. A reserved default-language name must not resolve through its other-language QName. Two distinct provider specs for one QName must yield an ambiguity with two namespace entries. The same spec returned twice must still resolve to that spec. A cached but invisible type must hide its provider twin under a QName lookup. A fifth check is that an ambiguity from `resolveName`, with a cached candidate and a provider candidate, lists the cached candidate's namespace first, provided `NameLookup.filter` keeps order as expected.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -150,32 +151,52 @@
     }
 
     /**
-     * Resolve a qualified name: first from the cache, then from the type providers.
+     * Resolve a qualified name: first from the cache, then from the type providers. Provider
+     * matches follow the same rules as in {@link #resolveName}: a spec whose default-language
+     * name is reserved or registered locally is skipped, and several distinct matches are
+     * reported as ambiguous instead of silently taking the first one.
      */
     private TypeResolution resolveQName(QName qName,
             INamespaceContext namespaceContext) {
         G5TypeSpec type = typeCache.find(qName);
         // A cached type is returned only when its namespace is used in the context and it is
-        // visible there. Otherwise lookup continues.
-        if (type != null && namespaceContext.isNamespaceUsing(type.getQNames().enNamespace()))
-            if (namespaceContext.isVisible(type))
-                return new TypeResolution(type);
+        // visible there. Otherwise lookup continues, though a provider spec with the same
+        // default-language name stays hidden behind the cached one, as in resolveName.
+        if (type != null && isAccessible(type, namespaceContext))
+            return new TypeResolution(type);
 
         // A reserved name never reaches the providers, so it resolves to an empty result unless a
-        // visible cached type matched above.
+        // visible cached type matched above. A name spelled in another language is caught by the
+        // default-language check applied to each provider match.
         if (reservedNames.contains(qName)) {
             return new TypeResolution();
         }
 
-        List<G5TypeSpec> types = typeProviders
-                .lookup(qName, TypeProvider.forContext(namespaceContext));
-
-        if (types.isEmpty()) {
-            return new TypeResolution();
-        }
-        // Several provider matches are not reported as ambiguous; the first one wins, unlike in
-        // resolveName.
-        return new TypeResolution(types.get(0));
+        return toResolution(lookupQName(qName, namespaceContext));
+    }
+
+    /**
+     * Whether the cached {@code type} may be used in {@code namespaceContext}: its namespace is
+     * used there and the type itself is visible.
+     */
+    private static boolean isAccessible(G5TypeSpec type, INamespaceContext namespaceContext) {
+        return namespaceContext.isNamespaceUsing(type.getQNames().enNamespace())
+                && namespaceContext.isVisible(type);
+    }
+
+    /**
+     * Look {@code qName} up in the type providers. A spec returned by several providers is kept
+     * once, in the order of its first appearance; specs whose default-language name is reserved or
+     * registered locally are dropped.
+     */
+    private List<G5TypeSpec> lookupQName(QName qName, INamespaceContext namespaceContext) {
+        Set<G5TypeSpec> unique = new LinkedHashSet<>();
+        for (G5TypeSpec spec : typeProviders.lookup(qName,
+                TypeProvider.forContext(namespaceContext))) {
+            if (isUnreserved(spec))
+                unique.add(spec);
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -184,19 +205,28 @@
      */
     private List<G5TypeSpec> findTypeSpecs(Name name, INamespaceContext namespaceContext) {
         // 1. From internal cache.
-        // 2. From providers.
+        // 2. From providers, keeping the order in which the providers return them, so that an
+        //    ambiguity lists its candidates in a stable order, cached ones first.
         return NameLookup.<G5TypeSpec>filter(
                 Sets.union(typeCache.findAll(name),
                         StreamSupport.stream(typeProviders.lookup(name,
                                 TypeProvider.forContext(namespaceContext)))
-                                .filter(this::isUnreserved).collect(Collectors.toSet())),
+                                .filter(this::isUnreserved)
+                                .collect(Collectors.toCollection(LinkedHashSet::new))),
                 name.getNsAvailability(), namespaceContext);
     }
 
     private TypeResolution resolveName(Name name,
             INamespaceContext namespaceContext) {
-        List<G5TypeSpec> types = findTypeSpecs(name, namespaceContext);
-
+        return toResolution(findTypeSpecs(name, namespaceContext));
+    }
+
+    /**
+     * Turn the candidates of a lookup into a resolution: none gives an empty result, exactly one
+     * gives that type, several give an ambiguity listing the namespace of each candidate. Shared
+     * by simple and qualified names so both report conflicts the same way.
+     */
+    private static TypeResolution toResolution(List<G5TypeSpec> types) {
         if (types.isEmpty()) {
             return new TypeResolution();
         }
@@ -322,13 +352,15 @@
 
     private boolean isUnreserved(G5TypeSpec spec) {
         // Checks the default-language qualified name, so a provider spec is hidden once that name
-        // is reserved or registered locally.
+        // is reserved or registered locally. Applied to provider results of every lookup,
+        // qualified names included, so a reserved type is not reachable under another language.
         return !reservedNames.contains(spec.getQNames().inDefault())
                 && typeCache.find(spec.getQNames().inDefault()) == null;
     }
 
     /**
-     * Reserving a name twice has no further effect.
+     * Reserving a name twice has no further effect. A reserved name hides every provider type whose
+     * default-language qualified name equals it, whichever language the lookup is spelled in.
      */
     void reserveNames(Iterable<QName> names) {
         for (QName name : names)
